Long-pressing the share image writes a PNG into the image folder on external storage, but nothing tells the system that a new picture exists. Gallery and photo-picker apps usually do not list the saved share image until the media store happens to rescan storage, so the user sees the "saved" toast but cannot find the picture where they expect it. After a successful save, the image should show up in the device gallery right away. A failed save must not be announced, and the existing toasts and file naming stay as they are.

Right now onLongClick takes the drawing-cache bitmap from img, makes the image folder under the external storage root if needed, and opens a FileOutputStream on a file named share plus the timestamp plus .png. It calls bmp.compress with PNG and 100, shows the "已保存:" toast with the absolute path, and flushes and closes the stream in the finally block. The job ends with the bytes on disk. Android's media store does not watch arbitrary folders continuously, so gallery apps that read from it do not know the file exists. The file only appears after some later scan, which can take a long time or may never come for a folder the system does not index eagerly.

The platform's answer is MediaScannerConnection.scanFile. It takes a context, an array of paths, an optional array of MIME types and an optional completion listener, and it asks the media scanner to index exactly those files. It has been in the SDK far longer than any version this screen is likely to support, so it needs no version check. I considered the older ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file Uri. On newer Android versions, sending a file:// Uri in an intent raises an exposure exception, and the broadcast is deprecated anyway. MediaStore.Images.Media.insertImage is another route, but it writes a second copy of the bitmap into the media store instead of indexing the file we already wrote, so the user would end up with two images. scanFile indexes the existing file and nothing else.

Timing matters. The stream is flushed and closed only in the finally block. If I ask for the scan right after compress, still inside the try, the scanner could read a file whose last bytes are still buffered. So I keep a local boolean, written, that starts false and takes the return value of bmp.compress. After the whole try/finally has run, and so after the stream is closed, I request the scan only when written is true. The comment about flushing in finally stays correct. A short comment at the call site explains why the scan waits until then.

The same flag also keeps failed saves out of the gallery. If FileOutputStream throws FileNotFoundException, written stays false, the "保存失败" toast appears as it does today, and no scan is requested. If compress itself returns false, there is nothing worth indexing, so no scan happens either. I deliberately leave the toast text and the point where it is shown alone. The task asks for gallery visibility, not a change in what the user is told. If flush or close throws IOException after a successful compress, written is still true and the scan still runs. The trace is printed as before, and indexing whatever reached the disk is no worse than leaving it hidden.

The scan request lives in its own private method, addToGallery, placed just above setFullScreen. It uses getApplicationContext() rather than the activity. The scanner connection can outlive a quick finish of this full-screen screen, and holding the application context avoids keeping the activity alive for it. I pass "image/png" as the MIME type because the file is always written with CompressFormat.PNG, and a null listener because nothing on this screen reacts to the scan finishing. Any exception in the call is printed and swallowed, in keeping with the file's existing style. A problem indexing the file should never turn a save that already succeeded into a crash.

The only new import is android.media.MediaScannerConnection, placed in order after android.graphics.Bitmap. The return value of onLongClick stays false, so the long press is still not consumed. The file name, the folder and the early return when getDrawingCache() is null are untouched.

As an example, take a long press while the drawing cache holds a bitmap and the timestamp gives 1700000000000. Today the result is a file share1700000000000.png in the image folder, the saved toast, and no entry in the gallery. With the change, the same file and toast appear, and once the stream is closed scanFile is asked to index that absolute path as image/png, so the picture shows up among recent images. If the folder cannot be written and FileNotFoundException is thrown, both versions show the failure toast, and the new one also skips the scan.

A test on a device or emulator should check that after a successful long-press save, a MediaStore query for the file's path finds a row with MIME type image/png. After a forced FileNotFoundException, no scan should be requested and no row should appear. The existing behaviour also needs to hold: no save and a false return when the cache is null, and the same toast texts as before.

@@ -8,6 +8,7 @@
 import app.analytics.Analytics;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
@@ -83,10 +84,12 @@
         // ScreenUtils.timestamp differs between calls.
         File desFile = new File(file, StringHelper.newBuilder("share").append(ScreenUtils.timestamp()).append(".png").toString());
         FileOutputStream fos = null;
+        // Becomes true only when compress reports that the PNG was written.
+        boolean written = false;
         try {
             fos = new FileOutputStream(desFile);
             // PNG is lossless, so the quality value of 100 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             ScreenUtils.showToast("已保存:" + desFile.getAbsolutePath());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -102,8 +105,28 @@
                 }
             }
         }
+        // The gallery is told about the file only after the stream is closed in finally, so the
+        // scanner reads the complete PNG. Failed saves are never announced.
+        if (written) {
+            addToGallery(desFile);
+        }
         // Returns false even after a save, so the long press is not consumed.
         return false;
+    }
+
+    /**
+     * Asks the system media scanner to index a saved share image, so that gallery apps list it
+     * without waiting for the next full scan. Failures are printed and do not undo the save.
+     */
+    private void addToGallery(File desFile) {
+        try {
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{desFile.getAbsolutePath()},
+                    new String[]{"image/png"},
+                    null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
